Topic lists are sent to the push backend exactly as the caller built them. If a list holds the same topic twice, an empty entry or a topic with stray spaces around it, those entries end up in the alert topics request. At registration, the two topic fields of the same installation can even disagree about what the device follows.

Both calls should send only real topics, each once, without surrounding whitespace and in the caller's order, and both installation fields should name the same topics. Empty lists must still be sent, and clean lists must arrive unchanged.

The class has two ways of telling the backend which topics a device follows, and neither looks at the content of the list. `upsertAlertTopics` puts `topics` straight into `UpsertAlertTopicsRequest`, and its own KDoc says that there is no empty or duplicate check. `registerForPushNotifications` puts the same kind of list into `UpsertInstallationRequest` twice, once through `Properties` and once through `notificationTopic`.

Those two registration fields are where the gap becomes an actual contradiction. `Properties` receives `topics.toMutableList()`, which keeps every entry, while `notificationTopic` receives `topics.toSet()`, which collapses equal entries. As soon as a list contains a repeat, one installation request carries two different descriptions of the same subscription. The set also removes only exact repeats, so a blank entry or a padded variant of a topic survives in both fields.

Take `listOf("breaking", "breaking", "")` at registration. Today `properties` is built from all three entries, and `notificationTopic` is the set of `"breaking"` and the empty string. With a cleaned list, `properties` is built from `"breaking"` alone and `notificationTopic` contains exactly `"breaking"`. The two fields then agree, and neither claims a subscription to a topic without a name.

The alert topics call shows the whitespace case. For `listOf(" breaking", "weather-PAZ048", "breaking")`, the present code sends all three strings, and the first one differs from the third only by its leading space. After the change the request holds `"breaking"` and `"weather-PAZ048"`, in that order. How the backend treats a padded or repeated name still has to be checked, but the client has no reason to send one.

I want one rule for both calls, so I add a private function, `normalizeTopics`, that returns a cleaned list. It trims each entry, drops the ones that are empty after trimming, and then keeps the first occurrence of each remaining topic. The order of these steps matters: trimming has to come first, because otherwise `"  "` would pass an emptiness check and `" breaking"` would not be recognised as a repeat of `"breaking"`.

A smaller fix would be to call `toSet()` on the list in `upsertAlertTopics` as well, and to build `Properties` from that same set. That would settle exact repeats, but blank and padded entries would still go out. Asking callers to clean their lists is the other option, but then each caller would have to know the rule. This class builds both requests, so it is the one place where the result can be guaranteed for all of them.

In registration I compute the cleaned list once, into `registeredTopics`, just before the request is built, and derive both fields from it. I could clean the list separately inside each argument, but a single value makes the agreement between the fields obvious and harder to break later. `Properties` still gets its own mutable copy through `toMutableList()`, and `notificationTopic` still gets a set, so the argument types do not change.

An empty list needs care. It may well be how a caller says that the device follows nothing, so I do not turn it into an early return: `normalizeTopics` gives back an empty list and the request is still sent. A list that holds only blank entries now becomes an empty list too. That is a visible difference, because today the blank strings themselves are sent, but such a list names no topic and should mean the same as an empty one.

I deliberately leave letter case alone. The program already uses a topic such as `weather-PAZ048`, where upper and lower case are mixed, so the identifiers are probably compared exactly on the other side. Lowercasing them, or treating names that differ only in case as repeats, could subscribe a device to a topic that does not exist. Whitespace inside a name also stays as it is, since `trim()` only touches the two ends.

Existing callers should notice nothing. The program registers with `listOf("breaking")` and upserts `listOf("breaking", "weather-PAZ048")`. Neither list has a blank, padded or repeated entry, so each comes out of `normalizeTopics` with equal content and in the same order. `distinct()` keeps the first occurrence of each element in the order of the list, so a clean list is never rearranged. Both public signatures stay as they are, and no new import is needed because everything comes from the Kotlin standard library.

The documentation has to move with the behaviour. The sentence saying that the list is passed through as given becomes false, so the KDoc on `upsertAlertTopics` now describes the cleaning and says that an empty list is still sent. `registerForPushNotifications` gets a KDoc stating that both topic fields carry the same topics. The class KDoc summarises the rule, and the reason for preserving case is written next to the helper, where someone might otherwise be tempted to add it.

Tests should pin down the request contents rather than the helper. For `upsertAlertTopics`, one case should mix a repeat, a blank and a padded entry and check the exact resulting list, including its order. Another should pass an empty list and check that a request still goes out. For registration, a list with a repeat and a blank entry should lead to `properties` and `notificationTopic` naming the same topics. A last case with two names that differ only in case should confirm that both are kept.

@@ -21,6 +21,11 @@
  * 1. Registers device for push notifications
  * 2. Manages notification topic subscriptions
  *
+ * ## How topic lists are treated:
+ * Every topic list is cleaned before it is put into a request. Surrounding whitespace is
+ * trimmed, blank entries are dropped and repeated topics are sent once. The order given by the
+ * caller is kept. An empty list is valid and is still sent.
+ *
  * @property deviceIdProvider Provides a unique device identifier
  * @property locationProvider Provides device location
  * @property pushRemoteDataSource Sends push requests to the backend
@@ -38,8 +43,13 @@
 ) : PushRepository {
 
     /**
-     * Subscribes this device to the given topics. The list is passed through as given, with no
-     * empty or duplicate check.
+     * Subscribes this device to the given topics.
+     *
+     * Blank and repeated entries are left out of the request, see [normalizeTopics]. If no topic
+     * remains, or the list was empty from the start, the request is still sent with an empty
+     * list.
+     *
+     * @param topics Topic identifiers in the order in which they should be sent
      */
     override suspend fun upsertAlertTopics(topics: List<String>) {
         val deviceId = deviceIdProvider.getDeviceId()
@@ -47,13 +57,23 @@
         val request = UpsertAlertTopicsRequest(
             "523",
             deviceId,
-            topics,
+            normalizeTopics(topics),
             "523-$deviceId",
         )
 
         pushRemoteDataSource.upsertAlertTopics(request)
     }
 
+    /**
+     * Registers this device for push notifications together with the given topics.
+     *
+     * The installation request carries the topics in two fields, its properties and its
+     * notification topics. Both are filled from the same cleaned list, see [normalizeTopics], so
+     * they always name the same topics. A list without any usable topic does not stop the
+     * registration.
+     *
+     * @param topics Topic identifiers the installation should be registered with
+     */
     override suspend fun registerForPushNotifications(topics: List<String>) {
         // A null token ends registration after an error log, so no installation request is sent.
         val pushHandle = pushTokenProvider.getToken()
@@ -80,6 +100,9 @@
         // For device id "abc" this yields "523-abc".
         val installationId = "${applicationId}-${deviceId}"
 
+        // Cleaned once and used for both topic fields below, so that they cannot disagree.
+        val registeredTopics = normalizeTopics(topics)
+
         // platform and siteId keep their defaults
         val request = UpsertInstallationRequest(
             applicationId = applicationId,
@@ -90,8 +113,8 @@
                 latitude = location?.latitude?.toString() ?: "",
                 longitude = location?.longitude?.toString() ?: "",
             ),
-            properties = Properties(topics.toMutableList()),
-            notificationTopic = topics.toSet()
+            properties = Properties(registeredTopics.toMutableList()),
+            notificationTopic = registeredTopics.toSet()
         )
         // LOG: What will be sent in the request (basic fields)
         logger.debug("APPLICATION ID: ${request.applicationId}")
@@ -107,4 +130,24 @@
         // caller.
         pushRemoteDataSource.upsertInstallation(request)
     }
+
+    /**
+     * Returns the topics that should really be sent to the backend.
+     *
+     * Each entry is trimmed, entries that are empty after trimming are dropped, and only the
+     * first occurrence of a topic is kept. The remaining topics stay in the order of [topics].
+     *
+     * Letter case is preserved and significant, because identifiers such as "weather-PAZ048"
+     * mix upper and lower case.
+     *
+     * For " breaking", "", "weather-PAZ048", "breaking" this yields
+     * "breaking", "weather-PAZ048".
+     */
+    private fun normalizeTopics(topics: List<String>): List<String> {
+        // Trimming comes first, so that padded entries are recognised as blank or repeated.
+        return topics
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
